The game-screen tests can only pick and tap cells on the first ticket of a game. Game 2 shows this user two tickets, 10 and 13, but nothing checks that crossing a number on ticket 13 works, stays on ticket 13 only and comes back from the server. The cell search also has no end: if no cell fits, it runs past the last cell and fails with an unclear error. I want the tests to be able to pick which ticket they play on, with clear failures, and to cover the second ticket too.

Today the two helpers behind every cross test, cell and tap, both fetch the first child of recycler_view with getChildAt(0) and work only on that row. cell gathers the numbers already called from screen.modelMains. It then scans cell names from 0 upward for a filled cell whose called state matches and whose cross is hidden. tap clicks the txt cell on that same row, waits for the loading dialog to close and returns the img view. So every test about crossing really tests ticket 10 alone.

Game 2 gives user 1 two tickets. The first test checks that ticket 10 comes first and ticket 13 second, but crosses on ticket 13 are never tried. If a cross request carried the wrong ticket, or the screen drew the answer on the wrong row, or a cross on one ticket showed up on the other, the suite would not catch it. The rebound test comes closest: it rebinds the first row's holder to position 1 and compares it with the second row, but ticket 13 has no crosses at that point. So that comparison only checks that ticket 10's cross is cleared, not that ticket 13's own cross is drawn.

The second weakness is written into cell's own comment: the loop has no bound. cellName numbers cells row by row, nine per row, so index 26 gives "R3_9" and index 27 gives "R4_1". No view has that id, so getIdentifier probably returns 0, findViewById finds nothing, and getText on the null view then throws a NullPointerException. That does not say which ticket was searched or what kind of cell was wanted. Once cell can search a ticket other than the first, this matters more, because ticket 13 may hold fewer called or uncalled numbers than ticket 10.

The option I want is a ticket position for both helpers: cell(screen, ticket, called) and tap(screen, ticket, i). The position is the same index the tests already pass to getChildAt, so 0 is ticket 10 and 1 is ticket 13 for game 2. The old two-argument forms stay and simply pass 0. Every existing call keeps working unchanged. UpcomingGameTest uses open, intent and controller from this class but none of these helpers, so it is not affected either way.

I could drop the old signatures and write a 0 at every call site. But the first ticket is the common case, and the short form reads better in tests that only care about one ticket. I could also have cell search all tickets and return a pair of ticket and cell. That makes every caller unpack a pair and hides which ticket a test is about. An explicit position keeps each test saying what it plays on.

Inside cell I bound the loop at 27, the same count the first test uses when it counts numbers on a ticket. After the loop I throw an AssertionError naming the ticket position and whether a called or an uncalled number was wanted. Throwing it directly needs no new import, and the file already treats AssertionError as the failure type in awaitCalls. For example, cell(screen, 1, false) on a ticket where every filled cell has been called now fails with "Ticket 1 has no uncalled number without a cross" instead of an exception at index 27. When a cell does fit, the result is the same as before: the first matching index counting from 0. For the first ticket nothing changes except how a miss is reported.

In tap, the local View that was called ticket becomes row, since ticket is now the int parameter. The loading dialog wait is untouched, so a granted and a refused cross are still both covered by waiting for the dialog to close. The returned view is the img cell on the chosen row, so a caller that asks for ticket 1 checks ticket 13's cross and not ticket 10's.

The main new case crosses a called number on ticket 13. Before tapping, it reads the visibility of the first ticket's img at the same index. It asserts the tapped cross is VISIBLE and that the first ticket's cell still has the visibility it had. Then it destroys the screen, opens game 2 again and checks that the cross is VISIBLE on the second row, that this row still says 13 in txtTicketId, and that the first row's cell still matches what it was. The reopen mirrors the existing test for ticket 10: the new screen has no state from the old one, so the mark must have come back from the server, tied to the right ticket.

Comparing with the earlier visibility, rather than asserting GONE, is deliberate. The earlier test may already have crossed that cell of ticket 10 if the stand-in keeps its state between tests. What matters here is that crossing ticket 13 does not change ticket 10.

The existing refusal test gets a second tap, on ticket 13, while the user id is still the unknown 999, and expects its cross to stay GONE. I do not check the toast again, because the latest toast would still read "User not found" from the first tap and prove nothing about the second. The not-called test likewise taps an uncalled number on ticket 13 and expects GONE, and its comment now says the refusal holds on either ticket.

The rebound test now also crosses a called number on ticket 13 before it rebinds. After the holder is bound to position 1, the loop still compares every txt and img of the first row with the second row. A new assertion then states that the cross made on ticket 13 shows in the rebound row. That way the test checks that a rebind adds the new ticket's crosses, not only that it clears the old ones. The existing comment about nothing of ticket 10 being left behind stays true, since the loop is unchanged.

Edge cases: cell on ticket 1 calls getChildAt(1), so a test must first wait until recycler_view has two children. Every test that uses position 1 already does that await. The bounded loop also means cell can no longer wander past the ticket if a later layout change adds or renames cells, and any such mismatch shows up as a named failure. The header comment of the class gains a sentence saying the helpers work on the first ticket unless a position is given, so a reader of the helpers' contract sees the option.

What the new cases pin down is that crosses stay per ticket through tapping, reloading and recycling, and that the helpers fail with a clear message when a ticket has nothing left to cross. Nothing in the existing assertions is loosened. Every check that ran on ticket 10 still runs as before.

@@ -4,7 +4,9 @@
  * open waits until the called numbers, the online count and the first-five prize are shown, and
  * keeps the controller in a static field so tearDown can destroy whichever screen was built last.
  * Ticket cells are reached by id name, txtR1_1 to txtR3_9 and the matching img names for crosses,
- * found with getIdentifier. Every test plays as user 1, and tests that need the game to move on
+ * found with getIdentifier. cell and tap work on the first ticket unless a position in the
+ * ticket list is given, so the second ticket can be played too. Every test plays as user 1,
+ * and tests that need the game to move on
  * wait through awaitCalls, since the server calls a number every 20 s.
  */
 package com.mivazo.activity;
@@ -134,27 +136,38 @@
 
     /** Index 0..26 of a number cell of the first ticket, called or not, whose cross is not shown. */
     static int cell(listTicket screen, boolean called) {
-        // Gathers the called numbers from the screen's list, then scans from cell 0 for a filled
-        // cell whose called state matches and whose cross is hidden. The loop has no bound, so the
-        // first ticket must hold such a cell.
+        return cell(screen, 0, called);
+    }
+
+    /** Index 0..26 of a number cell of the ticket at the given position, called or not, whose cross is not shown. */
+    static int cell(listTicket screen, int ticket, boolean called) {
+        // Gathers the called numbers from the screen's list, then scans the 27 cells from cell 0
+        // for a filled cell whose called state matches and whose cross is hidden. A ticket without
+        // such a cell fails the test with its position instead of running past the last cell.
         Set<String> calledNumbers = new HashSet<>();
         for (ModelListTicket m : screen.modelMains) calledNumbers.add(m.getNumber());
-        View ticket = screen.recycler_view.getChildAt(0);
-        for (int i = 0; ; i++) {
-            String n = ((TextView) view(ticket, "txt" + cellName(i))).getText().toString();
-            if (!n.isEmpty() && calledNumbers.contains(n) == called && view(ticket, "img" + cellName(i)).getVisibility() != View.VISIBLE) return i;
-        }
+        View row = screen.recycler_view.getChildAt(ticket);
+        for (int i = 0; i < 27; i++) {
+            String n = ((TextView) view(row, "txt" + cellName(i))).getText().toString();
+            if (!n.isEmpty() && calledNumbers.contains(n) == called && view(row, "img" + cellName(i)).getVisibility() != View.VISIBLE) return i;
+        }
+        throw new AssertionError("Ticket " + ticket + " has no " + (called ? "called" : "uncalled") + " number without a cross");
     }
 
     /** Taps a cell of the first ticket and waits until the cross answer closed the loading dialog. */
     static View tap(listTicket screen, int i) throws Exception {
+        return tap(screen, 0, i);
+    }
+
+    /** Taps a cell of the ticket at the given position and waits until the cross answer closed the loading dialog. */
+    static View tap(listTicket screen, int ticket, int i) throws Exception {
         // Tapping a cell opens a loading dialog while the cross request runs. Waiting for that
         // dialog to close covers both a granted and a refused cross.
-        View ticket = screen.recycler_view.getChildAt(0);
-        view(ticket, "txt" + cellName(i)).performClick();
+        View row = screen.recycler_view.getChildAt(ticket);
+        view(row, "txt" + cellName(i)).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         StandIn.await(() -> !loading.isShowing());
-        return view(ticket, "img" + cellName(i));
+        return view(row, "img" + cellName(i));
     }
 
     @Test
@@ -194,6 +207,27 @@
     }
 
     @Test
+    public void crossingOnTheSecondTicketMarksOnlyThatTicketAndTheMarkComesBack() throws Exception {
+        listTicket screen = open("2");
+        StandIn.await(() -> screen.recycler_view.getChildCount() == 2);
+        // Crosses a called number of ticket 13. The first ticket's cross in the same cell keeps the
+        // state it had, and a new screen shows the cross on ticket 13 again, so the server tied
+        // the mark to the ticket that was tapped.
+        int i = cell(screen, 1, true);
+        int before = view(screen.recycler_view.getChildAt(0), "img" + cellName(i)).getVisibility();
+        assertEquals(View.VISIBLE, tap(screen, 1, i).getVisibility());
+        assertEquals(before, view(screen.recycler_view.getChildAt(0), "img" + cellName(i)).getVisibility());
+        controller.destroy();
+
+        listTicket again = open("2");
+        StandIn.await(() -> again.recycler_view.getChildCount() == 2);
+        View second = again.recycler_view.getChildAt(1);
+        assertEquals("13", ((TextView) view(second, "txtTicketId")).getText().toString());
+        assertEquals(View.VISIBLE, view(second, "img" + cellName(i)).getVisibility());
+        assertEquals(before, view(again.recycler_view.getChildAt(0), "img" + cellName(i)).getVisibility());
+    }
+
+    @Test
     public void aCrossTheServerRefusesWithAnotherCodeClosesTheDialogAndSaysWhy() throws Exception {
         listTicket screen = open("2");
         StandIn.await(() -> screen.recycler_view.getChildCount() == 2);
@@ -202,6 +236,8 @@
         SharedPref.putVal(screen, SharedPref.id, "999");
         assertEquals(View.GONE, tap(screen, cell(screen, true)).getVisibility());
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+        // The refusal holds on the second ticket as well.
+        assertEquals(View.GONE, tap(screen, 1, cell(screen, 1, true)).getVisibility());
     }
 
     @Test
@@ -210,6 +246,9 @@
         StandIn.await(() -> screen.recycler_view.getChildCount() == 2);
         int i = cell(screen, true);
         tap(screen, i);
+        // Ticket 13 gets a cross of its own, so the rebound row has a cross to take over.
+        int j = cell(screen, 1, true);
+        tap(screen, 1, j);
         Adapterticket adapter = (Adapterticket) screen.recycler_view.getAdapter();
         View first = screen.recycler_view.getChildAt(0), second = screen.recycler_view.getChildAt(1);
         // Binds the first row's holder to position 0 and then to 1, as recycling does. After the
@@ -225,14 +264,17 @@
                     ((TextView) view(first, "txt" + cellName(k))).getText().toString());
             assertEquals(view(second, "img" + cellName(k)).getVisibility(), view(first, "img" + cellName(k)).getVisibility());
         }
+        // The cross made on ticket 13 shows in the rebound row too.
+        assertEquals(View.VISIBLE, view(first, "img" + cellName(j)).getVisibility());
     }
 
     @Test
     public void crossingANumberNotCalledYetLeavesItUnmarked() throws Exception {
         listTicket screen = open("2");
         StandIn.await(() -> screen.recycler_view.getChildCount() == 2);
-        // A number not yet called is refused, so its cross stays hidden.
+        // A number not yet called is refused on either ticket, so its cross stays hidden.
         assertEquals(View.GONE, tap(screen, cell(screen, false)).getVisibility());
+        assertEquals(View.GONE, tap(screen, 1, cell(screen, 1, false)).getVisibility());
     }
 
     @Test
